On the help screen the user can only move forward through the help pictures, one tap at a time. If they tap once too often and skip past a picture, there is no way to see it again. Pressing back simply leaves the screen and loses their place. Back should step to the previous help picture instead. Only on the first picture should it leave the screen as it does today.

The forward tapping, the choice of picture set by locale, and the saving of the version code on the sixth tap must all stay exactly as they are.

Today the screen keeps a single counter, `i`, that counts earlier taps. `onClick` switches on it. Cases 0 to 4 each pick the next picture from one of two drawable sets, chosen by `flag`. Case 5 stores the version code under "versionCode" and starts `MainActivity`. Any later tap falls through to `default`, and every tap ends with `i++`. `onCreate` picks the first picture with the same `flag` test. Nothing in the class handles the back key, so the platform's default applies and back finishes the activity. That takes the user back to the goal screen that launched this one, and their place in the help sequence is gone.

The navigation is strictly one-directional because the picture for each step is spread across hard-coded switch cases. Each case knows only how to go from step n to step n+1. Going backwards with that structure would mean a second switch mirroring the first, with ten more `setImageResource` calls.

I want the picture for a given step to be one lookup. I will put the two sets into two static arrays in display order: `help_pic_step1` to `help_pic_step6` for the Chinese set, and `help_pic_steps1` to `help_pic_steps6` for the rest. A small `currentPics()` returns the array matching `flag`. `showPicture(index)` sets that entry on `iv_help`. Forward and backward navigation then share one way of drawing a step.

`onCreate` calls `showPicture(0)` in place of its if/else. I also drop the redundant `flag = true` inside the branch. `flag` is still set by the locale test just above, and that test stays as it is, so zh_CN and plain zh still get the first set and zh_TW still gets the second.

In `onClick`, the cases 0 to 4 collapse into one test. While `i` is below the last index of the current set, show picture `i + 1`. Both arrays have six entries, so that test covers `i` from 0 to 4, exactly the old cases. I keep the `switch` with `case 5` and `default` as they are. The saving and the start of `MainActivity` stay byte for byte the same and happen on the same tap. `i++` still runs on every tap, so later taps still just count up. I also reword the comment above it, because "match no case" needs to describe the new shape honestly.

For back I override `onBackPressed()`. It exists on `Activity` at every API level this class could run on, so it needs no new import, and a `KeyEvent` handler would be heavier than needed. The tricky part is mapping the counter to the picture actually on screen. After k taps with k up to 5, the screen shows index k. After the sixth and any later tap, `i` is 6 or more, but the screen still shows the last picture, index 5. So the displayed index is `Math.min(i, currentPics().length - 1)`. If that is 0, the user is on the first picture and I call `super.onBackPressed()`, keeping today's behaviour of leaving the screen. Otherwise I set `i` to one less than the displayed index and show that picture. The counter then means exactly what it meant when that picture first appeared, and the next tap moves forward from there as usual.

Here are some examples. With a zh_CN locale and two taps, `i` is 2 and `help_pic_step3` is showing. Today back leaves the screen. With the new lines, the displayed index is `min(2, 5) = 2`, so `i` becomes 1 and `help_pic_step2` shows. A following tap sees `i` = 1, shows index 2 again and sets `i` to 2.

Another case is a user who taps six times, reaches `MainActivity`, then comes back to this screen. Here `i` is 6 and the last picture is on screen. Back gives a displayed index of `min(6, 5) = 5`, sets `i` to 4 and shows the fifth picture. One tap shows the sixth picture with `i` at 5, and the next tap saves the version and opens `MainActivity` again, just as the first pass did. Without the clamp, back would have set `i` to 5 and shown index 5, which is the picture already there. The press would look like it did nothing.

Edge cases: back on the very first picture must still exit, and it does, because `i` is 0 there. Repeated back presses walk down one picture each until index 0, and then exit. Rotation still recreates the activity and resets `i` to 0, exactly as it does today. Persisting the step is a separate concern, and I leave it out.

The save key "versionCode" and its value are untouched, so whatever reads it on a later launch sees the same thing. The caller that launches this activity only starts it with a plain intent and is unaffected. The two arrays must stay the same length and in the same order as the drawable names. `case 5` still assumes six pictures, so I note that in a comment rather than hide it.

A test should pin down a few things. Forward taps still show pictures 2 to 6 and trigger the save and `MainActivity` on the sixth tap, for both a zh_CN and an en_US default locale. Back after n taps shows picture n with n from 1 to 5. Back on the first picture finishes the activity. Back after the sixth tap shows the fifth picture, and two more taps reach the save again.

@@ -2,6 +2,7 @@
  * Final setup screen: a full-screen image steps through help pictures, one per tap. The default
  * locale chooses between two image sets, and the counter i advances on every click. The sixth tap
  * saves the app's version code under "versionCode" in MySharedPf and opens MainActivity.
+ * The back key steps to the previous picture and leaves the screen only from the first one.
  */
 package com.renvedor.hiband_zet.info;
 
@@ -24,6 +25,24 @@
 public class SplashHelpActivity extends Activity implements View.OnClickListener{
 	private ImageView iv_help;
 	Locale local;
+	// Help pictures in display order: the first set for zh_CN and plain zh, the second for all
+	// other locales. Both sets hold six pictures; case 5 in onClick relies on that count.
+	private static final int[] HELP_PICS_ZH = {
+		R.drawable.help_pic_step1,
+		R.drawable.help_pic_step2,
+		R.drawable.help_pic_step3,
+		R.drawable.help_pic_step4,
+		R.drawable.help_pic_step5,
+		R.drawable.help_pic_step6
+	};
+	private static final int[] HELP_PICS_OTHER = {
+		R.drawable.help_pic_steps1,
+		R.drawable.help_pic_steps2,
+		R.drawable.help_pic_steps3,
+		R.drawable.help_pic_steps4,
+		R.drawable.help_pic_steps5,
+		R.drawable.help_pic_steps6
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +57,7 @@
 			flag = true;
 		}
 		
-		if(flag){
-			flag = true;
-			iv_help.setImageResource(R.drawable.help_pic_step1);
-		}else{
-			iv_help.setImageResource(R.drawable.help_pic_steps1);
-		}
+		showPicture(0);
 		iv_help.setOnClickListener(this);
 		// Translucent status and navigation bars are requested only from API 19 (KITKAT) onward.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -56,43 +70,11 @@
 	@Override
 	public void onClick(View v) {
 		// i counts earlier taps. Taps 1 to 5 show pictures 2 to 6, tap 6 saves the version and
-		// opens MainActivity, and later taps match no case but still increment i.
+		// opens MainActivity, and later taps do nothing but still increment i.
+		if (i < currentPics().length - 1) {
+			showPicture(i + 1);
+		}
 		switch (i) {
-		case 0:
-			if(flag){
-				iv_help.setImageResource(R.drawable.help_pic_step2);
-			}else{
-				iv_help.setImageResource(R.drawable.help_pic_steps2);
-			}
-			break;
-		case 1:
-			if(flag){
-				iv_help.setImageResource(R.drawable.help_pic_step3);
-			}else{
-				iv_help.setImageResource(R.drawable.help_pic_steps3);
-			}
-			break;
-		case 2:
-			if(flag){
-				iv_help.setImageResource(R.drawable.help_pic_step4);
-			}else{
-				iv_help.setImageResource(R.drawable.help_pic_steps4);
-			}
-			break;
-		case 3:
-			if(flag){
-				iv_help.setImageResource(R.drawable.help_pic_step5);
-			}else{
-				iv_help.setImageResource(R.drawable.help_pic_steps5);
-			}
-			break;
-		case 4:
-			if(flag){
-				iv_help.setImageResource(R.drawable.help_pic_step6);
-			}else{
-				iv_help.setImageResource(R.drawable.help_pic_steps6);
-			}
-			break;
 		case 5:
 			MySharedPf.getInstance(this).setInt("versionCode", new SysUtil(SplashHelpActivity.this).getVersion());		
 			Intent	intent = new Intent(this,MainActivity.class);
@@ -103,5 +85,27 @@
 		}
 		i++;
 	}
+
+	// Picture set chosen in onCreate from the default locale.
+	private int[] currentPics() {
+		return flag ? HELP_PICS_ZH : HELP_PICS_OTHER;
+	}
+
+	private void showPicture(int index) {
+		iv_help.setImageResource(currentPics()[index]);
+	}
+
+	// The back key steps to the previous help picture; on the first picture it leaves as before.
+	// After the sixth tap i keeps counting, but the last picture is still the one on screen.
+	@Override
+	public void onBackPressed() {
+		int shown = Math.min(i, currentPics().length - 1);
+		if (shown == 0) {
+			super.onBackPressed();
+			return;
+		}
+		i = shown - 1;
+		showPicture(i);
+	}
 	
 }
